The complaint form shows a live count such as "12/300", but a complaint longer than 300 characters is still submitted. Submitting an over-long complaint should be refused with a toast stating the limit, and the typed text must stay in place so it can be shortened.

The counter in onTextChanged writes the current length followed by a literal "/300", and its comment admits that it only displays. commitComplaint tests for one thing, a length of zero, and anything else goes on to the user and assistant lookup and the request. So the screen presents a limit that the submit path knows nothing about. With 312 characters in the box the label reads "312/300" and the submit still goes through. What the server does with such text I can't tell from here; it probably rejects or cuts it, and neither is a good way for the user to learn about the limit.

I put the check in commitComplaint, next to the empty-text one, with the same shape: toast, then return. The alternative is a length filter on mEtComment, but that silently drops the tail of a pasted paragraph, and setting filters from code replaces any the layout already declares. Refusing at submit keeps every character, and the counter already tells the user how far over they are. If the layout does carry its own maximum length of 300 or less, which still has to be checked, the new condition is simply never true.

The number now matters in two more places, the condition and the toast, so it becomes one constant that the counter uses too; the label and the rule can't drift apart. Both measure length() on the same text, so an emoji that takes two chars counts as two in each. The comparison is strictly greater than, because "300/300" reads as allowed. Text made only of spaces is still sent as typed when it is within the limit, and the method comment has to say that both empty and over-long text are refused.

A test should pin the boundary: 300 characters pass the check as they do today, while 301 give the toast "内容不能超过300字" and return before the user lookup, where today they go on to be sent. Empty text must still give "请输入内容", and typing 12 characters must still show "12/300".

@@ -55,9 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only displays the current length against 300; typing 12 characters
-                // shows "12/300".
-                mTvWords.setText(s.length() + "/300");
+                // The counter only displays the current length against the limit; typing 12
+                // characters shows "12/300". commitComplaint enforces the limit.
+                mTvWords.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
@@ -82,14 +82,24 @@
 
     }
 
+    /** Longest complaint that can be submitted, also shown by the character counter. */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     /**
-     * Only zero-length text is rejected; text made only of spaces is sent as typed.
+     * Zero-length text and text longer than MAX_COMMENT_LENGTH are rejected; text made only of
+     * spaces is sent as typed.
      */
     public void commitComplaint() {
         String description = mEtComment.getText().toString();
 
         if (description.length() == 0) {
             showToast("请输入内容");
+            return;
+        }
+
+        // The text stays in the box so the user can shorten it.
+        if (description.length() > MAX_COMMENT_LENGTH) {
+            showToast("内容不能超过" + MAX_COMMENT_LENGTH + "字");
             return;
         }
 
